When the system recreates the client's shell, for example after a configuration change or after it ends the process in the background, the screens come back but the shell's own state does not. The selected tab, the portfolio report filter and the dashboard's day-change setting fall back to their defaults, and an open "file saved" dialog disappears along with its Open button. Keep all of these over a recreation, so the user continues where they were. If several such dialogs are open, keeping the latest is enough. A normal start must still begin with the defaults and no dialog.

The shell only replaces `content_frame` with a new `MainFragment` when `savedInstanceState` is null, so it already expects to be recreated and leaves the fragment manager to bring the screens back. The values the activity itself holds get no such treatment. `selectedTab`, `portfolioFilter.dataSource` and `dashboardState.showDayChange` are plain fields with initial values of an empty string, an empty string and false. A recreated activity is a new object, so each of them starts from that initial value again.

The result is a shell whose parts disagree. Suppose the user has a `dataSource` of "external" and a day change that a reply has already switched on, and then the system recreates the activity. Under the present code the restored screen sits in an activity where `dataSource` is "" and `showDayChange` is false. With the state kept, the same sequence gives "external" and true. `selectedTab` behaves the same way: a value of "home" becomes "" today and should stay "home".

The dialog from `showDownloadDialog` is a worse case, because nothing else on the screen stands in for it. It is a plain `AlertDialog` tied to its context, so it goes when the activity goes. The user has been told that a file was saved and is offered Open, and after a recreation both the message and the button are gone. The home uses this dialog for the portfolio report, with the activity itself as the context, so this is an ordinary path through the program.

The natural tool is `onSaveInstanceState`. I considered declaring the configuration changes as handled in the manifest, which would avoid some recreations, but it does nothing for a process that the system ends in the background. The manifest may already cover rotation, and that still has to be checked, but the need remains either way. Static fields on the application would survive a rotation and not the end of the process, and they would also leak one shell's filter into the next one.

A retained `ViewModel` has the same limit as a static field unless it also uses saved state, and the fields here are public `@JvmField` members that Java code probably reads and writes directly. Moving them would touch that code for no gain. I keep the fields where they are and copy them to and from the bundle.

The order in `onCreate` matters. The fragment manager restores its fragments inside `super.onCreate`, and those fragments can attach to the activity there. The home fragment calls `setSelectedTab("home")` at some point in its life. If I restored after `super.onCreate`, I could overwrite a value that a fragment had just set, or let a fragment read a default first. So the restore runs before `super.onCreate`. That is safe, because the field initialisers have already run in the constructor and the restore only reads strings, a boolean and a nested bundle.

Showing the dialog again needs the opposite position. It should use the activity once the content view is set and the session fields are filled, so it goes after `session = appSession`. On a normal start there is no remembered dialog, so that line does nothing and the numbered-screen start that follows is unaffected.

For the dialog I need its inputs and not the dialog object: the title, message, type, file and uri. I put them in a small private class, `DownloadNotice`, that can turn itself into a bundle and back. The file is kept as its path. The uri is kept as its string, with null staying null and an empty uri staying empty. That distinction makes no difference to Open, which goes through the file provider both for a null uri and for the empty uri the home passes for the report. The restored call therefore receives the same arguments as the first one, and Open behaves as it did before.

The remembered notice has to be forgotten when the user closes the dialog, otherwise a later recreation would show a dialog the user has already answered. A dismiss listener covers every way out: Open, OK and the back button all end in a dismissal. The listener only clears the fields if the remembered notice is still its own. Without that check, closing an older dialog underneath would wipe the entry for a newer one. Only the latest dialog is remembered, which is enough for a dialog that appears after a single download.

`showDownloadDialog` takes a `Context`, and nothing obliges callers to pass this activity. If another activity passed itself, the dialog would belong to that window, and showing it again from the shell would be wrong. So the notice is remembered only when `context === this`. For any other context the method shows the same dialog as it does now and nothing is kept.

Since the dialog is now tracked, the activity can also close it properly. An activity destroyed with a dialog still showing leaks the dialog's window, so `onDestroy` dismisses it first. This does not lose the saved copy: for a recreation the state has already been written by then, and the dismiss listener only clears fields of the old instance. When the activity is finished for good, no state is restored and the dialog simply ends with it.

Two smaller edge cases are acceptable. The title and message are stored as finished text, so after a language change the restored dialog keeps the old language while its buttons use the new one. Also, if the file has been deleted in the meantime, Open fails in the same way as it would from a dialog left open that long. I do not want the restore to judge whether the file is still usable.

The filter and the dashboard state each get `saveTo` and `restoreFrom`, so a field added to one of those classes later has an obvious place to be kept. The keys live in a private companion object and carry a `shell` prefix, because the bundle is shared with whatever the base activity and the fragment manager store. Missing keys fall back to the same defaults as the field initialisers. No existing signature or field changes, so current callers compile as they do now.

A test should use `ActivityScenario.recreate()`. It sets `selectedTab` to "home", `dataSource` to "external" and `showDayChange` to true, recreates the activity, and expects the same three values. A second case shows the dialog with an empty uri, recreates twice and expects it to be present each time, which proves that the restored dialog is remembered again. A third closes it with OK, recreates and expects no dialog. A last one launches normally and expects the defaults.

@@ -37,7 +37,10 @@
 
 /**
  * The client's shell: R.id.content_frame holds the home (MainFragment, with the drawer, around the
- * dashboard ClientHomeFragment) and the screens the listeners open by number.
+ * dashboard ClientHomeFragment) and the screens the listeners open by number. When the system
+ * recreates the shell, the fragment manager brings the screens back and onSaveInstanceState keeps
+ * what the shell itself holds: the selected tab, the portfolio filter, the dashboard state and the
+ * open download dialog.
  */
 class ClientActivity : BaseActivity() {
     @JvmField
@@ -52,10 +55,14 @@
     var refresher: app.nominee2.Refreshable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate: the fragments it brings back may read or set this state as they attach.
+        if (savedInstanceState != null) restoreShellState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_client)
         appSession = UserSession.getInstance(this)
         session = appSession
+        // Only a recreated shell has a notice here: its dialog was open when the state was saved.
+        downloadNotice?.let { showDownloadDialog(this, it.title, it.message, it.type, it.file, it.uri) }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.content_frame, MainFragment()).commit()
             // Other screens may start the shell on a numbered screen or calculator.
@@ -67,6 +74,28 @@
                 showScreen(app.dispatch.TransactionFragment(), intent.getBundleExtra("transactionCheck"))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+        portfolioFilter.saveTo(outState)
+        dashboardState.saveTo(outState)
+        downloadNotice?.let { outState.putBundle(STATE_DOWNLOAD_NOTICE, it.toBundle()) }
+    }
+
+    /** Takes back what onSaveInstanceState kept; onCreate shows the download dialog again. */
+    private fun restoreShellState(state: Bundle) {
+        selectedTab = state.getString(STATE_SELECTED_TAB, "")
+        portfolioFilter.restoreFrom(state)
+        dashboardState.restoreFrom(state)
+        downloadNotice = state.getBundle(STATE_DOWNLOAD_NOTICE)?.let { DownloadNotice.fromBundle(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; the saved state already has its notice.
+        downloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -133,6 +162,16 @@
     class PortfolioFilter {
         @JvmField
         var dataSource = ""
+
+        /** Writes the filter into the state the shell keeps over a recreation. */
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_DATA_SOURCE, dataSource)
+        }
+
+        /** Takes the filter back as saveTo wrote it. */
+        fun restoreFrom(state: Bundle) {
+            dataSource = state.getString(STATE_DATA_SOURCE, "")
+        }
     }
 
     /**
@@ -161,7 +200,7 @@
     /** Called by a screen fragment from onAttach. */
     fun onFragmentAttached(fragment: Fragment) = setCurrentFragment(fragment)
 
-    /** The tab of the shell the shown screen belongs to ("home", ...). */
+    /** The tab of the shell the shown screen belongs to ("home", ...); kept over a recreation. */
     @JvmField
     var selectedTab = ""
 
@@ -169,9 +208,13 @@
         selectedTab = tab
     }
 
-    /** Tells that a file was saved; Open shows it in an app for its type ("pdf"). */
+    /**
+     * Tells that a file was saved; Open shows it in an app for its type ("pdf"). Shown on this
+     * activity, the dialog comes back when the shell is recreated while it is open.
+     */
     fun showDownloadDialog(context: Context, title: String, message: String, type: String, file: File, uri: Uri?) {
-        AlertDialog.Builder(context)
+        val notice = DownloadNotice(title, message, type, file, uri)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.txt_open) { _, _ ->
@@ -182,7 +225,48 @@
                 context.startActivity(Intent.createChooser(view, title))
             }
             .setNegativeButton(R.string.ok, null)
+            .setOnDismissListener {
+                // A newer dialog may have taken the place of this one.
+                if (downloadNotice === notice) {
+                    downloadNotice = null
+                    downloadDialog = null
+                }
+            }
             .show()
+        // A dialog on another context is not this activity's to show again.
+        if (context === this) {
+            downloadNotice = notice
+            downloadDialog = dialog
+        }
+    }
+
+    /** What the open download dialog tells (the latest one's), null when none is open. */
+    private var downloadNotice: DownloadNotice? = null
+
+    /** The dialog that shows downloadNotice. */
+    private var downloadDialog: AlertDialog? = null
+
+    /** What showDownloadDialog was given, in a form the saved state can hold. */
+    private class DownloadNotice(val title: String, val message: String, val type: String, val file: File, val uri: Uri?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("message", message)
+            bundle.putString("type", type)
+            bundle.putString("file", file.path)
+            bundle.putString("uri", uri?.toString())
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = DownloadNotice(
+                bundle.getString("title", ""),
+                bundle.getString("message", ""),
+                bundle.getString("type", ""),
+                File(bundle.getString("file", "")),
+                bundle.getString("uri")?.let { Uri.parse(it) }
+            )
+        }
     }
 
     /** Opens the incomplete-profile screen for the signed-in user ([fromHome]: opened from the home). */
@@ -247,5 +331,23 @@
     class DashboardState {
         @JvmField
         var showDayChange = false
+
+        /** Writes the dashboard's state into the state the shell keeps over a recreation. */
+        fun saveTo(state: Bundle) {
+            state.putBoolean(STATE_SHOW_DAY_CHANGE, showDayChange)
+        }
+
+        /** Takes the dashboard's state back as saveTo wrote it. */
+        fun restoreFrom(state: Bundle) {
+            showDayChange = state.getBoolean(STATE_SHOW_DAY_CHANGE, false)
+        }
+    }
+
+    /** The saved state's keys; the prefix keeps them apart from those of the base classes. */
+    private companion object {
+        const val STATE_SELECTED_TAB = "shellSelectedTab"
+        const val STATE_DATA_SOURCE = "shellDataSource"
+        const val STATE_SHOW_DAY_CHANGE = "shellShowDayChange"
+        const val STATE_DOWNLOAD_NOTICE = "shellDownloadNotice"
     }
 }
